Every adapter is built with a bare integer `kind`, and nothing checks that value or the captured `target` and `key` when the adapter is built. A mistake shows up only when the runtime restarts the scope. An unknown kind silently re-runs the song list. A wrong argument type throws a ClassCastException far from the code that built the adapter.

Invalid adapters should be rejected where they are created, with a message naming the kind and the argument that is wrong. Each supported kind should have a name callers can use instead of a raw number.

The adapter holds five final fields and turns them back into a composable call when the runtime calls `invoke` with a Composer and a boxed flags value. `render` switches on `kind`. Cases 0 to 6 other than 4 each cast `target` and sometimes `key` to the types their function needs. Kind 7, and every other integer, falls into the `default` branch, which casts to Function0 and SongsViewModel and calls `ComposeHelpers.showSongList`. The comment above that branch says so outright: any value outside 0 to 6 lands there.

This has two results. First, a typo in the kind number is never reported as a typo. If an adapter is built with kind 9 and its target happens to be a Function0 and its key a SongsViewModel, it restarts the song list without complaint, even if the author meant something else entirely. If the types don't match, the first sign of trouble is a ClassCastException thrown from `render` during a later recomposition. By then the stack trace points into the runtime's restart machinery, not at the line that built the adapter.

Second, a correct kind with the wrong captured objects fails just as late. With kind 5 and a target that is not a ListPosition, the constructor accepts it today. The cast `(ListPosition) this.target` only throws once the scope is invalidated. That could be long after the screen was first drawn, or never, if the scope is never invalidated during testing. The failure is deferred to the least convenient moment.

The fix I want moves both checks to construction. Every instance goes through one of the two constructors. All fields are final and `render` only reads them, so a check run once in the constructor holds for the life of the adapter. I'll add a private static `checkArguments(kind, target, key)` and call it from both constructors right after `super(2)`. It switches on the same kinds as `render`. For each kind it checks that `target` and `key` are instances of the types `render` will cast them to. Any kind without a branch in `render` is rejected with an IllegalArgumentException reading "Unknown composable kind: " followed by the number.

The type test has to match the casts exactly, including how they treat null. A Java cast of null always succeeds, so `render` accepts a null target or key today for every kind. Rejecting null would be a separate change and a stricter one. So the helper `requireType` passes null and only complains when the value is non-null and `type.isInstance(value)` is false. Its message names the kind, the role ("target" or "key"), the expected class name and the actual class name.

Not every field is cast for every kind. Kinds 0 and 1 cast only `target` (to LazyItemProvider and GridItemProvider) and pass `key` through as a plain Object, so key is left unchecked there. Kind 2 checks ModifierChain and Function1. Kind 3 checks `j1.k0_2` and Map. Kind 5 checks ListPosition and AlarmViewModel. Kind 6 checks Function0 and SettingsViewModel. Kind 7 checks Function0 and SongsViewModel. Kind 4 calls `MainScreens.radiosScreen` with three nulls and never reads `target` or `key`, so its branch checks nothing. I'll say that in the constant's comment so nobody mistakes the empty branch for an oversight.

For the names, I'll add public static final int constants for the eight kinds, from KIND_LAZY_ITEM at 0 through KIND_SONG_LIST at 7. They also become the case labels in `render` and `checkArguments`. Keeping them as ints rather than switching to an enum is deliberate. The constructors take `int kind`, and existing code passes literals: the lazy list item provider passes 0 and the audio operations code passes 3. An enum would break both call sites. Int constants let those literals keep compiling and meaning the same thing while new code can use names.

In `render`, kind 7 gets its own explicit case, and `default` now throws an IllegalStateException. With construction validated, that branch can no longer be reached. Throwing there rather than falling back to the song list keeps the two switches consistent. If someone later adds a kind to one switch and forgets the other, it fails loudly instead of quietly restarting the wrong screen. The comment that described the fall-through becomes false and goes. The comment about how kinds 3 and up use `index` and `changed` as two flag words is still accurate and stays.

`invoke` currently has an eight-way switch on `kind` whose branches are identical: each unboxes the flags, calls `render`, and returns `Unit.INSTANCE`. `render` already dispatches on kind, so this second switch adds nothing, and it is one more place to touch whenever a kind is added. I'll reduce it to the single call and return. Behaviour is unchanged for every kind: the same casts to Composer and Number, the same `intValue()`, the same Unit.

The documentation needs three updates. The header comment gains a sentence saying mismatches fail where the adapter is built. The class Javadoc points at the constants and the new rule that only those kinds are accepted. Both constructor Javadocs mention the IllegalArgumentException. The two constructors still differ only in parameter order, and both now validate the same way.

Two examples. First, an adapter with kind 9, a Function0 target and a SongsViewModel key. Today the constructor stores it and each restart calls `showSongList`. With the change, the constructor throws IllegalArgumentException("Unknown composable kind: 9") and no adapter exists. Second, an adapter with kind 5 whose target is a Function0. Today construction succeeds and the next restart throws ClassCastException at `(ListPosition) this.target`. With the change, the constructor throws IllegalArgumentException whose message begins "Kind 5 expects target of type foundation.ListPosition but got" followed by the lambda's class name.

Existing callers are unaffected. The lazy list provider passes `this`, a LazyItemProvider, with kind 0, so the target check passes, and its key is never checked. The audio operations code uses the second constructor with kind 3, passing its operations object and trigger map, which are probably exactly the `j1.k0_2` and Map that `render` already casts them to. If not, that call already fails at restart today, so the check only moves the failure earlier. Both still get working adapters with the same fields.

A test should pin down several things. Each of the eight kinds constructs with well-typed arguments and with nulls. Kind 4 accepts arbitrary target and key objects. An unknown kind such as 8 or -1 is rejected from both constructors. A wrongly typed target or key for each checked kind is rejected with a message naming that role. A restart through `invoke` still returns `Unit.INSTANCE` and reaches the expected function. No new imports are needed: the check uses only Class, IllegalArgumentException and the types the file already imports or names in full.

@@ -4,7 +4,9 @@
  * stores it as the scope's update block. The runtime later calls invoke with a Composer and a
  * flags value. invoke unboxes the flags and forwards them to render, which casts target and key
  * back to the types the selected kind expects and calls the matching function. All fields are
- * final, so one adapter can restart its call any number of times.
+ * final, so one adapter can restart its call any number of times. The constructors check the kind
+ * and the types of the captured target and key, so a mismatch fails where the adapter is built
+ * rather than at the next restart.
  */
 package lazylist;
 
@@ -48,6 +50,8 @@
  * Restart block for a composable call. kind picks the function that is re-invoked, and the
  * captured fields are its arguments. Field roles differ by kind: kinds 0 to 2 pass index as the
  * item index, while kinds 3 and above pass it as the first flag word and changed as the second.
+ * Only the kinds named by the KIND_ constants are accepted; any other value, or a target or key
+ * that the chosen kind cannot cast, makes the constructor throw IllegalArgumentException.
  */
 public final class ComposableAdapter extends Lambda implements Function2 {
     public final int kind;
@@ -56,12 +60,31 @@
     public final Object key;
     public final int changed;
 
+    /** Restarts LazyItemProvider.Item; target is the provider, index the item index. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Restarts GridItemProvider.Item; target is the provider, index the item index. */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Restarts MaterialComposables.listSection; target is a ModifierChain, key a Function1. */
+    public static final int KIND_LIST_SECTION = 2;
+    /** Restarts AudioUtils.renderOperations; key is the Map of triggers. */
+    public static final int KIND_OPERATIONS = 3;
+    /** Restarts MainScreens.radiosScreen; target and key are not used. */
+    public static final int KIND_RADIOS_SCREEN = 4;
+    /** Restarts ComposeHelpers.showAlarms; target is a ListPosition, key an AlarmViewModel. */
+    public static final int KIND_ALARMS = 5;
+    /** Restarts PanelScreens.settingsPage; target is a Function0, key a SettingsViewModel. */
+    public static final int KIND_SETTINGS = 6;
+    /** Restarts ComposeHelpers.showSongList; target is a Function0, key a SongsViewModel. */
+    public static final int KIND_SONG_LIST = 7;
+
     /**
      * Takes index before key. The second constructor stores the same five fields with key before
-     * index, so the two differ only in argument order.
+     * index, so the two differ only in argument order. Throws IllegalArgumentException for an
+     * unknown kind or a target or key of the wrong type for that kind.
      */
     public ComposableAdapter(Object target, int index, Object key, int changed, int kind) {
         super(2);
+        checkArguments(kind, target, key);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -75,78 +98,102 @@
         // updateChangedFlags. The restarted call therefore always sees that bit, even if the first
         // call did not pass it.
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_ITEM:
                 ((LazyItemProvider) this.target).Item(this.index, this.key, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case KIND_GRID_ITEM:
                 ((GridItemProvider) this.target).Item(this.index, this.key, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 2:
+            case KIND_LIST_SECTION:
                 MaterialComposables.listSection((ModifierChain) this.target, this.index, (Function1) this.key, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 3:
+            case KIND_OPERATIONS:
                 // From kind 3 on, index carries the first flag word and changed the second. Only
                 // the first word gets bit 0 set and goes through updateChangedFlags; the second is
                 // passed through as captured.
                 AudioUtils.renderOperations((j1.k0_2) this.target, (Map) this.key, composer, ComposerUtils.updateChangedFlags(this.index | 1), this.changed);
                 return;
-            case 4:
+            case KIND_RADIOS_SCREEN:
                 MainScreens.radiosScreen(null, null, null, composer, ComposerUtils.updateChangedFlags(this.index | 1), this.changed);
                 return;
-            case 5:
+            case KIND_ALARMS:
                 ComposeHelpers.showAlarms((ListPosition) this.target, (AlarmViewModel) this.key, composer, ComposerUtils.updateChangedFlags(this.index | 1), this.changed);
                 return;
-            case 6:
+            case KIND_SETTINGS:
                 panels.PanelScreens.settingsPage((Function0) this.target, (SettingsViewModel) this.key, null, composer, ComposerUtils.updateChangedFlags(this.index | 1), this.changed);
                 return;
-            // Kind 7 and any value outside 0 to 6 land here, so target must be a Function0 and key
-            // a SongsViewModel, or the casts throw ClassCastException.
-            default:
+            case KIND_SONG_LIST:
                 ComposeHelpers.showSongList((Function0) this.target, (SongsViewModel) this.key, composer, ComposerUtils.updateChangedFlags(this.index | 1), this.changed);
                 return;
+            // The constructors reject any other kind, so this is reached only if a kind is added
+            // here without a matching branch in checkArguments.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render picks the function by kind, so every kind unboxes the flags the same way.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Same fields as the first constructor, with key placed before index in the parameter list.
+     * Validates kind, target and key the same way as the first constructor.
      */
     public ComposableAdapter(Object target, Object key, int index, int changed, int kind) {
         super(2);
+        checkArguments(kind, target, key);
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.index = index;
         this.changed = changed;
     }
+
+    // Rejects a kind that render has no branch for, and any captured target or key whose type
+    // does not match what that kind casts it to. Null passes, as it does for the casts in render.
+    private static void checkArguments(int kind, Object target, Object key) {
+        switch (kind) {
+            case KIND_LAZY_ITEM:
+                requireType(kind, "target", target, LazyItemProvider.class);
+                return;
+            case KIND_GRID_ITEM:
+                requireType(kind, "target", target, GridItemProvider.class);
+                return;
+            case KIND_LIST_SECTION:
+                requireType(kind, "target", target, ModifierChain.class);
+                requireType(kind, "key", key, Function1.class);
+                return;
+            case KIND_OPERATIONS:
+                requireType(kind, "target", target, j1.k0_2.class);
+                requireType(kind, "key", key, Map.class);
+                return;
+            case KIND_RADIOS_SCREEN:
+                // radiosScreen is restarted without target or key, so neither is checked.
+                return;
+            case KIND_ALARMS:
+                requireType(kind, "target", target, ListPosition.class);
+                requireType(kind, "key", key, AlarmViewModel.class);
+                return;
+            case KIND_SETTINGS:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "key", key, SettingsViewModel.class);
+                return;
+            case KIND_SONG_LIST:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "key", key, SongsViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
